Calling load() on a Huawei banner wrapper destroys the underlying banner view instead of requesting an ad. A banner the mediator asks to load or refresh therefore ends up dead and renders as an empty view when placed in a container. load() should start an ad request on the wrapped banner so that a later render shows a real ad.

The wrapper adapts a Huawei BannerView to the mediator's BannerAd interface, and most of its methods do what their names say. getStatus builds an AdSettings, renderInto moves the view into a host container, and the getters return fixed labels. The exception is load(). Its body is a single call to bannerView.destroy(). Whoever calls load, presumably the mediator when it wants this wrapper's ad fetched or refreshed, tears the view down. After destroy, an SDK view is normally unusable: it releases its resources and will not display or fetch anything. Nothing in the wrapper recreates the view, so the wrapper is broken for the rest of its life. The cause is simple. The wrong SDK call is wired to the interface method.

The fix is to make load() ask the view for an ad. The HMS banner view takes a request object, AdParam, in loadAd, and the plain form is new AdParam.Builder().build(). That needs one new import from com.huawei.hms.ads, the same SDK the file already imports BannerView from. I also considered using the ConfigHolder headers to shape the request, since getStatus already reads them. But nothing in these lines shows how headers would map onto AdParam fields. Guessing at that would change request behaviour in ways I cannot justify, so the request stays default. I also keep the loadCallback field out of it. The loader probably registers its own listener on the view already, and wiring a second path here could report results twice.

Take an example. A caller invokes load() and then renderInto(context, container) with an empty container. Today, load destroys the view. renderInto then finds no children, sees no parent on the banner, and adds the destroyed view, so the slot stays blank. With the new lines, load issues loadAd with a default AdParam. renderInto adds the same live view, and it fills in when the SDK delivers the ad. A second load() call on the new code simply issues another request, which is what a refresh means. On the old code, a second call destroys an already destroyed view.

Edge cases. With this change the wrapper no longer destroys the view anywhere. Releasing the banner probably belongs to whoever owns the lifecycle, and it still needs checking whether the BannerAd interface has a separate teardown hook where destroy should live. If it does not, callers that relied on load() as an accidental release must call destroy through getRawAd, which already hands out the BannerView. I add a short doc comment on load so the next reader knows results come through the view's listener and not through a return value.

A test should mock BannerView and check two things: load() calls loadAd exactly once with a non-null AdParam, and it never calls destroy. A second test can call load() and then renderInto and check that the container's only child is the wrapped banner view.

@@ -15,6 +15,7 @@
 import app.ad.mediator.model.AdLoader2;
 import app.ad.mediator.provider.BannerAd;
 
+import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.banner.BannerView;
 
 import java.util.UUID;
@@ -53,9 +54,15 @@
         return status;
     }
 
+    /**
+     * Starts an ad request on the wrapped banner with a default AdParam. The outcome is reported
+     * through whatever listener is already set on the view, not through this method. Calling it
+     * again issues a fresh request, which refreshes the banner; the view is never destroyed here.
+     */
     @Override
     public void load() {
-        bannerView.destroy();
+        AdParam adParam = new AdParam.Builder().build();
+        bannerView.loadAd(adParam);
     }
 
     /**
